Every time the selected row changes, the wheel dialog records both its position and its text, and each place repeats the same list lookup. Both buttons also repeat the same cast of the parent to close it. Keep the position and text updated as one pair in a single place, and close the dialog from a single place. Nothing callers see should change.

Today initView seeds indexString with bean.get(index) right after the adapter is set and cyclic scrolling is turned off. The wheel's onItemSelected callback then writes the pair again by assigning WheelBottomDialogFragment.this.index and indexString = bean.get(index). That assignment needs the outer-class qualifier only because the callback parameter is also called index and shadows the field. The confirm handler reports whatever index and indexString hold. Both click handlers end with the same ((BottomDialog)getParentFragment()).dismiss() line. So the rule that index and indexString describe the same row is spread over two writes, and the dialog-closing cast is written twice. A future edit could easily update one field without the other, or change how the parent is closed in only one handler.

I want one private method that takes the list and a position and sets index and indexString together. The seed in initView and the guarded branch in the callback will both call it. I am also renaming the callback parameter to position. The shadowing then disappears, and with it the qualified assignment and the comment explaining it. A second private method will perform the cast and dismiss, and both buttons will call it. I considered dropping indexString altogether and looking the text up from the list on confirm. That would move the IndexOutOfBounds failure for a bad preselected index from view creation to the moment the user taps confirm. It would also change what is sent if setIndex runs after the view exists. That is a behaviour change, not a tidy-up, so I am keeping the field and only centralising its writes. The helper takes the list as a parameter rather than keeping it in a new field, because bean is already a final local that the callback captures.

Behaviour has to stay exactly the same. The callback still updates the pair only when onWheelItemSelectedListener is non-null. The initial seed still reads the list at the index given to setIndex, so an out-of-range value still throws during initView. setIndex and onResume are unchanged. The confirm handler still sends the stored pair and then closes the parent, in that order. The BottomDialog cast is unchanged, so a different parent type still fails the same way.

For example, with bean ["A","B","C"] and setIndex(2), confirming without scrolling sends (2, "C") today and will still send (2, "C"). If a listener is set and the user scrolls to row 0 and confirms, both versions send (0, "A"). If no listener is set, scrolling leaves index at 2 and indexString at "C" in both versions, because the guard stays around the helper call.

A test should pin down three things. Confirming without scrolling reports the preselected pair. A wheel selection with a listener present moves both values together. Cancel and confirm each dismiss the parent BottomDialog exactly once.

@@ -65,22 +65,20 @@
         // Reads the initial text from the current index, so setIndex must be called before the
         // view is created and must lie within the list. With setIndex(2) on ["A","B","C"],
         // indexString starts as "C".
-        indexString = bean.get(index);
+        selectPosition(bean, index);
         app_wv_wheelBottomDialogFragment.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
-            public void onItemSelected(int index) {
-                // Both fields are updated only once a listener has been set. The parameter shadows
-                // the field, which is why the assignment is qualified with the outer class.
+            public void onItemSelected(int position) {
+                // Both fields are updated only once a listener has been set.
                 if (onWheelItemSelectedListener != null) {
-                    WheelBottomDialogFragment.this.index = index;
-                    indexString = bean.get(index);
+                    selectPosition(bean, position);
                 }
             }
         });
         app_tv_cancel_wheelBottomDialogFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BottomDialog)getParentFragment()).dismiss();
+                dismissParent();
             }
         });
         app_tv_yes_wheelBottomDialogFragment.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +87,7 @@
                 // Reports the stored pair, not the wheel's live position. If the user never
                 // scrolls, this is the preselected index and its text.
                 onWheelItemSelectedListener.onWheelItemSelectedListener(index,indexString);
-                ((BottomDialog)getParentFragment()).dismiss();
+                dismissParent();
             }
         });
     }
@@ -100,6 +98,22 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the position and the text of that row together, so index and indexString always
+     * describe the same row.
+     */
+    private void selectPosition(List<String> items, int position) {
+        index = position;
+        indexString = items.get(position);
+    }
+
+    /**
+     * Closes the parent, which must be a BottomDialog.
+     */
+    private void dismissParent() {
+        ((BottomDialog)getParentFragment()).dismiss();
     }
 
     @Override
